The bean holds three tier configuration strings, but the only way to reach them is through three separately named getters and setters. Any caller that works with a tier number has to write its own three-way branch. It also has to decide by itself what counts as an empty tier and which tier is the highest one filled in. Callers should be able to read and write a tier by number, get all three tiers in order, and ask which tiers are configured. This must not change what LitePal stores or what goes into the Parcel, and the tier text should still not be parsed.

Today the class is a plain holder with four strings and a double. The tier data lives in firstConfig, secondConfig and thirdConfig, and each field has its own getter and setter. The Parcel constructor and writeToParcel move these fields in a fixed order: symbol, the three configs, then lossRate. The header comment states that the tier strings are opaque and that nothing here parses or validates them. The three tiers are really one ordered sequence, but the class only exposes them as three unrelated properties.

That is the gap. The program keeps a list of these beans per period and hands that list to a database helper. Code that works on a tier picked at runtime, such as the tier a user has reached or a loop over all tiers, has to branch over the named getters itself. It also has to settle on its own what "no configuration" means. If two callers pick different rules, for example one treating an empty string as configured and the other not, they will disagree about the same bean. The bean is the natural place for this logic because it owns the three fields and knows their order.

I want tier access by number, counted from one, because first, second and third already read as tiers one to three. I will add two public constants, one for the first tier number and one for the tier count. Callers can then loop without writing literal bounds. Both are static, just like CREATOR, which the class already has after its Parcel constructor. LitePal and Gson-style mapping work on instance fields, so a static constant adds no column and no JSON key. The constants also stay out of the Parcel, because writeToParcel writes the five fields by name and nothing else.

For reading and writing I will add getTierConfig(int) and setTierConfig(int, String). Each one switches on the tier number and touches the same field as the matching named accessor. An indexed accessor is just another view of those fields, so the named getters and setters stay as they are. PeriodConfigQueryBean, the database helper and LitePal's reflection keep working without any change.

I could store the tiers in an array field instead. That would change the stored columns and the Parcel layout, and saved rows and other components depend on both. Keeping the three fields and switching over them is the only choice that leaves storage and the wire format alone. The Parcel constructor's comment about keeping the order in step with writeToParcel therefore stays true and does not need changing.

A tier number outside the range is a programming error, so both accessors will throw IllegalArgumentException through one private static check. The message gives the valid bounds and the bad value. Quietly returning null for tier 0 or tier 4 would look exactly like an unset tier and hide the bug. The check returns the tier it was given, so the switch can use it directly. After the check only 1, 2 or 3 can reach the switch, so the default branch can safely stand for the third tier.

For bulk access I will add getTierConfigs(), which returns the three strings in tier order as a List. It builds the list with Arrays.asList over a new array on every call. The list has a fixed size, and writing through it changes only that new array, never the bean's fields. I will document that. This needs imports for java.util.Arrays and java.util.List next to the LitePal import.

The other question callers will ask is whether a tier is configured. I will define that once: the string is not null and is not only whitespace. isTierConfigured(int) applies this rule, and it uses the same range check, so a bad tier number fails the same way there too. getHighestConfiguredTier() walks from the tier count down to the first tier. It returns the first number that is configured, or 0 when none is, since 0 lies outside the valid range and cannot be mistaken for a real tier. The rule only looks at whether text is present. It does not look inside the text, so the header statement that nothing here parses or validates the strings is still accurate. I will extend that header comment to mention access by tier number.

Here are some examples. A bean with firstConfig "a", secondConfig null and thirdConfig "   " currently gives "a", null and "   " from the three named getters, and nothing else. With the new methods, getTierConfig(1) gives "a" and getTierConfig(3) gives "   ". isTierConfigured(3) is false because the string trims to empty. getHighestConfiguredTier() is 1, and getTierConfigs() is ["a", null, "   "]. With firstConfig null, secondConfig null and thirdConfig "x", the highest configured tier is 3 even though the lower tiers are empty. The comment says plainly that lower tiers may still be empty. A freshly constructed bean has all strings null, so the highest configured tier is 0. Calling setTierConfig(2, "y") and then getSecondConfig() returns "y". Calling getTierConfig(0) or setTierConfig(4, "z") throws.

One subtle point is that lossRate is not part of the tier sequence, and I will not include it in anything tier-related. Another is that setTierConfig accepts null just as the named setters do, because the Parcel path already handles null strings and I should not be stricter there. Callers get new public methods and constants but no change in behaviour, so the lists that are already built and stored go through LitePal exactly as before.

A test should pin down several things. Each indexed getter should return the same value as the matching named getter, and each indexed setter should be visible through the named getter. Tiers 0 and 4 should throw from getTierConfig, setTierConfig and isTierConfigured. Null, empty and whitespace-only strings should all count as unconfigured. getHighestConfiguredTier should give 0, 1 and 3 for the examples above. Changing the list returned by getTierConfigs should leave the bean unchanged. Finally, a Parcel round trip of a bean with mixed null and non-null tiers should give identical values from getTierConfigs on both sides. That confirms the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a symbol, three tier configuration strings and a loss rate, stored through LitePal and
  * sent between components as a Parcel. The tier strings are kept and copied as opaque text, and
- * nothing here parses or validates them.
+ * nothing here parses or validates them. Besides the named getters and setters, the tiers can be
+ * reached by number, from FIRST_TIER to TIER_COUNT, so callers need not branch over three fields.
  */
 package com.lanrinex.module_base.api.pojo.response;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TargetConfigBean extends LitePalSupport implements Parcelable {
 
@@ -17,6 +21,17 @@
     private String secondConfig;//第二档配置信息
     private String thirdConfig;//第三档配置信息
     private double lossRate;
+
+    /**
+     * Number of the first tier for the numbered accessors. Static like CREATOR, so it is neither
+     * stored nor written to the Parcel.
+     */
+    public static final int FIRST_TIER = 1;
+
+    /**
+     * Number of tiers held; tier numbers run from FIRST_TIER to TIER_COUNT.
+     */
+    public static final int TIER_COUNT = 3;
 
     /**
      * Reads in the order writeToParcel writes: symbol, first, second and third config, then
@@ -83,12 +98,88 @@
         this.thirdConfig = thirdConfig;
     }
 
+    /**
+     * Returns the configuration string of the given tier, the same value the named getter
+     * returns; it may be null.
+     *
+     * @throws IllegalArgumentException if tier is outside FIRST_TIER..TIER_COUNT
+     */
+    public String getTierConfig(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return firstConfig;
+            case 2:
+                return secondConfig;
+            default:
+                return thirdConfig;
+        }
+    }
+
+    /**
+     * Stores config for the given tier; null is allowed, as with the named setters.
+     *
+     * @throws IllegalArgumentException if tier is outside FIRST_TIER..TIER_COUNT
+     */
+    public void setTierConfig(int tier, String config) {
+        switch (checkTier(tier)) {
+            case 1:
+                firstConfig = config;
+                break;
+            case 2:
+                secondConfig = config;
+                break;
+            default:
+                thirdConfig = config;
+                break;
+        }
+    }
+
     public double getLossRate() {
         return lossRate;
     }
 
     public void setLossRate(double lossRate) {
         this.lossRate = lossRate;
+    }
+
+    /**
+     * Returns the three tier strings in tier order as a fixed-size list. Writing through the
+     * list does not change this bean.
+     */
+    public List<String> getTierConfigs() {
+        return Arrays.asList(firstConfig, secondConfig, thirdConfig);
+    }
+
+    /**
+     * A tier counts as configured when its string is not null and not only whitespace. The
+     * string itself is still not parsed.
+     *
+     * @throws IllegalArgumentException if tier is outside FIRST_TIER..TIER_COUNT
+     */
+    public boolean isTierConfigured(int tier) {
+        String config = getTierConfig(tier);
+        return config != null && config.trim().length() > 0;
+    }
+
+    /**
+     * Returns the highest configured tier number, or 0 when no tier is configured. Lower tiers
+     * may still be empty.
+     */
+    public int getHighestConfiguredTier() {
+        for (int tier = TIER_COUNT; tier >= FIRST_TIER; tier--) {
+            if (isTierConfigured(tier)) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkTier(int tier) {
+        if (tier < FIRST_TIER || tier > TIER_COUNT) {
+            throw new IllegalArgumentException("tier must be between " + FIRST_TIER + " and "
+                    + TIER_COUNT + ": " + tier);
+        }
+        return tier;
     }
 
     @Override
